Writing to the "Send" log can destroy the line already in it and can crash the caller. The file is deleted and recreated before the new line is encrypted. If encryption then fails, the send log ends up empty and the previous line is lost. If the file cannot be recreated, the logging call throws an unchecked exception into whatever code was logging.

The send log should still hold only the most recent line. But a line that cannot be encrypted should leave the existing content alone, and any file failure should only be reported to logcat, as the other logs do. The general append path should likewise not write anything when encryption fails.

Today the "Send" branch of `log` works in a fixed order. It deletes `sendLogFile`, calls `createNewFile`, builds the timestamped line, encrypts it with AES, Base64-encodes it, and appends the result through a `FileWriter` opened with append set to true. The branch is meant to keep only the most recent line in the send log. But the truncation happens before the code knows whether it has anything to write.

If `Cipher.getInstance`, `init` or `doFinal` throws, the catch block only logs. `encryptedLogLine` stays at its initial empty value, and that empty string is still written. The file has already been deleted and recreated by then. Take a case where `LogKeys.secretKey` is unusable and `init` throws. The send log held one encrypted line before the call and holds zero bytes after it. The last good record of a transmission is gone, and nothing new replaces it.

The second problem is the `createNewFile` call. Its `IOException` is wrapped in a `RuntimeException` and rethrown. The comment above it admits this is inconsistent with the encryption and write failures, which are only logged. Logging is called from UI and background code all over the app, including the main activity right after a transmission. So a missing or unwritable logs directory turns a diagnostic call into a crash. Every other failure path in `log` reports to logcat and returns, and the "Send" path should behave the same way.

My fix changes the order and drops the manual delete-and-create step. The line is encrypted first. If that throws, the catch logs as before and then breaks out of the switch, so the file is never touched. Only after a successful encryption is the file opened, with a `FileWriter` whose append flag is false. Opening that way truncates an existing file or creates a missing one. That keeps the "only the latest line" behaviour without a separate delete. If the open fails, for example because the parent directory no longer exists, it throws `FileNotFoundException`, which is an `IOException`. The existing catch already logs that as "Error writing to log file". The unchecked rethrow disappears, and with it the comment that described it.

I considered a more elaborate approach: write to a temporary file and rename it over the send log. That would also protect against a failure halfway through the write itself. The line is short, though, and the file is opened and written in one go. The append flag the code already uses is the natural lever here, and it gives the same overwrite semantics with far less machinery. Folding the "Send" branch into `appendEncryptedLog` with an overwrite flag was also tempting, because the two bodies are nearly identical. That would widen the change beyond the bug, so I leave the shared structure as it is.

`appendEncryptedLog` has a milder form of the same flaw. When encryption fails it still opens the file in append mode and appends an empty string. No data is lost, but the file is created if it was missing, and a write is attempted for nothing. I give its catch the same early exit, a `return`, so a line that cannot be encrypted causes no file access at all. Its Javadoc and the Javadoc of `log` need updating to say that the send log is replaced rather than appended to, and that an unencryptable line is not written.

Here are the two examples under both versions. First, encryption fails while the send log holds one line. Today the result is an empty file. After the fix the file still holds that one line, and logcat gets "Unable to write to log file". Second, encryption succeeds but the logs directory was removed. Today `createNewFile` throws and the caller receives a `RuntimeException`. After the fix the `FileWriter` constructor throws, logcat gets "Error writing to log file", and `log` returns normally. In the ordinary case, a previous line exists and encryption and writing succeed. Both versions leave exactly the new line in the file.

One edge case is a null `sendLogFile`. Today the call throws a `NullPointerException` at `delete`. After the fix it still throws one, now from the `FileWriter` constructor, as long as encryption succeeds. Only when encryption also fails does the call now return before reaching the file. I keep this as it is and do not add a guard, because the main activity sets the field before anything logs.

A caller notices two things. A file failure on the "Send" path no longer surfaces as a `RuntimeException`. And a failed encryption no longer empties the send log or creates an empty general or API log. The line format, the cipher call, the Base64 encoding, the trailing newline and the logcat messages all stay exactly as they are, so saved logs and whatever decrypts them are unaffected.

A test should cover three cases. Write a line to the send log, force the cipher to fail on the next call, and check that the file still contains the earlier line. Point `sendLogFile` into a directory that does not exist, and check that `log("Send", ...)` returns without throwing. Make two successful "Send" calls in a row, and check that the file holds exactly one newline-terminated line. For `appendEncryptedLog`, a failing encryption against a missing file should leave the file missing.

@@ -88,8 +88,10 @@
   }
 
   /**
-   * Always writes to logcat first, then routes by tag: API lines go to apiLogFile, Send lines to
-   * sendLogFile, and any other tag to logFile.
+   * Always writes to logcat first, then routes by tag: API lines are appended to apiLogFile, Send
+   * lines replace the content of sendLogFile, and any other tag is appended to logFile. A line
+   * that cannot be encrypted is not written, and encryption and file errors are only reported to
+   * logcat.
    */
   public static void log(String tag, String log) {
     Log.d(tag, log);
@@ -99,18 +101,9 @@
         break;
       }
       case ("Send"): {
-        // The send log is recreated on every write
+        // The send log holds only the latest line, so it is overwritten on every write. The line
+        // is encrypted before the file is touched, so a failure leaves the previous line in place.
         File sendLog = sendLogFile;
-        // Deleting and recreating the file before the append means the send log holds only the
-        // latest line.
-        sendLog.delete();
-        try {
-          sendLog.createNewFile();
-        } catch (IOException e) {
-          // A failure to create the file is rethrown unchecked, unlike the encryption and write
-          // failures below, which are only logged.
-          throw new RuntimeException(e);
-        }
         String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
             .format(new Date()) + " ---> " + log;
 
@@ -127,11 +120,14 @@
           encryptedLogLine += "\n";
 
         } catch (Exception e) {
-          // If encryption fails, the line stays empty and an empty string is still written below.
+          // If encryption fails, nothing is written and the send log keeps its previous content.
           Log.e(tag, "Unable to write to log file", e);
+          break;
         }
 
-        try (Writer writer = new FileWriter(sendLog, true)) {
+        // Opening the writer without append truncates the file, or creates it when it is missing.
+        // A failure to open it is logged like any other write failure instead of being rethrown.
+        try (Writer writer = new FileWriter(sendLog, false)) {
           writer.write(encryptedLogLine);
         } catch (IOException e) {
           Log.e(tag, "Error writing to log file", e);
@@ -198,8 +194,9 @@
   }
 
   /**
-   * Uses the same line format as the Send case but appends without truncating; encryption and
-   * write errors are logged and the call returns normally.
+   * Uses the same line format as the Send case but appends without truncating. A line that cannot
+   * be encrypted is not written at all; encryption and write errors are logged and the call
+   * returns normally.
    */
   public static void appendEncryptedLog(String log, File logFile, String module) {
     if (logFile != null) {
@@ -217,7 +214,9 @@
         encryptedLogLine += "\n";
 
       } catch (Exception e) {
+        // Without an encrypted line there is nothing to append, so the file is left untouched.
         Log.e(module, "Unable to write to log file", e);
+        return;
       }
 
       try (Writer writer = new FileWriter(logFile, true)) {
